In the saved address list, the edit and delete actions on a row can hit the wrong address. Both finish some time after the tap: edit waits for the address detail to load, delete waits for the user to confirm. If the row is given a different address in the meantime, the edit screen opens for that other address, the address-changed notification carries its id, or it is the one deleted. Each action should stay with the address the row showed when the user tapped, whatever the row displays by the time the action completes.

The row keeps its current address in the `data` field, and both slow actions read that field too late. In `checkAddress` the request is sent with `data.getAddress_id()`, but the observer callbacks call `data.getAddress_id()` again when the response arrives. The delete branch of `onViewClicked` does the same inside the dialog's OK listener: the id is looked up when the user confirms, not when the delete control is tapped.

That would be harmless if a row belonged to one address for life, but it does not. The address list uses these views as the item views of its holders, so a row can be bound again when the list scrolls or refreshes. An anonymous class that mentions `data` holds the view, not the address, so it sees whatever the last bind put there. The request or the question to the user concerned one address, and the outcome is applied to another.

Take a row showing the address with id "12". The user taps edit, the detail request goes out for "12", and before it returns the row is bound to the address with id "15". Under the present lines a successful response opens `NewAddressEditActivity` for "15", an address whose detail was never checked. With the id read at the tap, the same sequence opens the screen for "12". If nothing rebinds the row, both versions open "12", so the ordinary case keeps its result.

The error path has the same flaw. When the request for "12" fails with code 101, the present code posts an `AddressChangedEvent` built from the field, which in this sequence says "15". Subscribers probably use that id to refresh or drop an entry, so they would be told about an address that has nothing wrong with it, while the one the server complained about goes unreported. The event has to carry the id that was requested. Other codes still post nothing, and the handler still returns false.

Delete is the costliest case. The dialog can stay open for as long as the user likes, and a refresh of the list underneath it may rebind the row. With "12" at the tap and "15" at confirmation, `delAddress` currently receives "15", and the listener is asked to remove an address the user never chose. Reading the id into a final local before the OK listener is created settles it: confirmation hands over "12". Dismissing the dialog still does nothing.

For edit I take two values at the start of `checkAddress`: the id and the type. The type selects which detail request is made and is also passed on to the edit activity, so it should come from the same moment as the id. Otherwise a later `setType` could pair a receiving address with the sending form. The list probably sets the type once per row, so this is less likely to bite than the id, but reading one at the tap and the other later would leave the same kind of gap. The blank check moves onto the captured id, and an address without an id is still ignored.

An alternative is to compare the captured id with the current one when the response comes and drop the result if they differ. I don't want that: the user did ask to edit "12", and a list refresh is no reason to lose the tap. Capturing the whole `Address` object would also work, but everything downstream needs only the id, and a string cannot be altered by anyone else who holds the object.

The two observers open the edit screen with the same runnable, and both need the same correction. I move that step into one private method, `openEditScreen`, which takes the id and type as parameters and posts to the UI thread as before. The runnable then has the right values at hand and no cause to reach for the fields. I leave the two observers themselves in place, since folding them into one would reshape the method well beyond what this fault needs.

Some things should stay as they are. The click, selection and default callbacks run immediately inside the click handler, so the field is still the right source for them. The signature of `delAddress` and the listener interface do not change. The interface comment does need a word, because it speaks only of the address last given to bind, and the id arriving in `onAddressDelete` may now belong to an earlier one. The class description gets the same clarification.

A test should bind a row to "12", tap delete, bind the same row to "15", confirm, and check that the listener receives "12". The edit counterpart holds back the detail response, rebinds, then releases it and expects an intent for "12" with the type from the tap. A third case fails the request with code 101 after a rebind and expects the event to carry "12". Each of these gives "15" with the present lines. The plain sequences without a rebind are worth keeping beside them, to show that the normal path gives the same result.

@@ -3,7 +3,8 @@
  * text, the default marker and the icon, then lays out either the edit controls or the plain icon
  * depending on flags set beforehand. onViewClicked handles clicks: it asks for confirmation before
  * a delete, toggles the selection, requests a default change or reports a row click. For edit, it
- * first fetches the address detail and opens the edit screen only if that succeeds. Deleting and
+ * first fetches the address detail and opens the edit screen only if that succeeds. Delete and edit
+ * stay with the address shown at the click, even if the row is bound again meanwhile. Deleting and
  * changing the default are decided outside, through OnAddressItemListener; the view itself only
  * changes the selection flag on its Address. setType, setEdit and setHighlightIcon should be
  * called before bind, because bind reads the flags they store.
@@ -117,59 +118,48 @@
     }
 
     private void checkAddress() {
+        // The row may be bound to another address before the request returns, so the callbacks use
+        // the id and type read here, at the click, and not the fields.
+        final String addressId = data.getAddress_id();
+        final String addressType = type;
         // Without an address id there is nothing to fetch, so the edit click is ignored.
-        if (StringUtil.isBlank(data.getAddress_id())) {
+        if (StringUtil.isBlank(addressId)) {
             return;
         }
 
         //检查地址
         DataMiner dataMiner;
         // Receiving and sending addresses use separate detail requests but identical callbacks.
-        if (type.equals("receive_address")) {
-            dataMiner = ZData.getMiner(AddressMiners.class).getNewAddressDetail(data.getAddress_id(), new DataMiner.DataMinerObserver() {
+        if (addressType.equals("receive_address")) {
+            dataMiner = ZData.getMiner(AddressMiners.class).getNewAddressDetail(addressId, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
                     // Error code 101 posts an AddressChangedEvent carrying this address id, so
                     // subscribers on the event bus can react. Other errors post nothing.
                     if (error.getCode() == 101) {
-                        EventBus.getDefault().post(new AddressChangedEvent(data.getAddress_id()));
+                        EventBus.getDefault().post(new AddressChangedEvent(addressId));
                     }
                     return false;
                 }
 
                 @Override
                 public void onDataSuccess(DataMiner miner) {
-                    // The success callback is not assumed to run on the UI thread, so starting the
-                    // edit activity is posted there. The activity receives the address id and the
-                    // current type.
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getContext().startActivity(NewAddressEditActivity.getIntent(getContext(), data.getAddress_id(), type));
-                        }
-                    });
-
+                    openEditScreen(addressId, addressType);
                 }
             });
         } else {
-            dataMiner = ZData.getMiner(AddressMiners.class).getNewSenderAddressDetail(data.getAddress_id(), new DataMiner.DataMinerObserver() {
+            dataMiner = ZData.getMiner(AddressMiners.class).getNewSenderAddressDetail(addressId, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
                     if (error.getCode() == 101) {
-                        EventBus.getDefault().post(new AddressChangedEvent(data.getAddress_id()));
+                        EventBus.getDefault().post(new AddressChangedEvent(addressId));
                     }
                     return false;
                 }
 
                 @Override
                 public void onDataSuccess(DataMiner miner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getContext().startActivity(NewAddressEditActivity.getIntent(getContext(), data.getAddress_id(), type));
-                        }
-                    });
-
+                    openEditScreen(addressId, addressType);
                 }
             });
         }
@@ -181,6 +171,19 @@
     }
 
     /**
+     * Opens the edit screen for the given address. The success callback that leads here is not
+     * assumed to run on the UI thread, so starting the activity is posted there.
+     */
+    private void openEditScreen(final String addressId, final String addressType) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getContext().startActivity(NewAddressEditActivity.getIntent(getContext(), addressId, addressType));
+            }
+        });
+    }
+
+    /**
      * Hands deletion to the listener; the row itself removes nothing.
      */
     public void delAddress(String addressId) {
@@ -198,12 +201,15 @@
         if (view.getId() == R.id.tv_del_address) {   //删除地址
             ZAlertDialog dialog = ZAlertDialog.create(getContext());
             dialog.addMessage(getResources().getString(R.string.tip_confirm_del_address));
+            // Read before the dialog shows: the row may be bound to another address by the time
+            // the user confirms.
+            final String addressId = data.getAddress_id();
             // Deletion happens only after the user confirms in the dialog. Dismissing the dialog
             // does nothing.
             dialog.setOkClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delAddress(data.getAddress_id());
+                    delAddress(addressId);
                 }
             });
             dialog.show();
@@ -251,7 +257,9 @@
 
 
     /**
-     * Callbacks for the row's user actions. The Address passed is the one last given to bind.
+     * Callbacks for the row's user actions. The Address passed is the one last given to bind. After
+     * a confirmed delete, the id passed is that of the address shown when delete was clicked, even
+     * if the row has been bound again since.
      */
     public interface OnAddressItemListener {
 
